When the add-card dialog registers a number with the server, the caller's card takes on the typed number as soon as confirm is pressed. If the server then refuses it, or the network fails, the card still shows a number that was never registered, and any screen holding that card can treat it as real. The bound card, and the tag on the confirm view, should change only once the server has accepted the registration. Callers that just collect the text, with no request, should get the number immediately, as they do now.

The confirm branch does two different jobs, and it treats them the same for one step too long. Once the typed number passes the checks, it calls mCard.setCardNo(cardNo) and v.setTag(mCard) unconditionally, and only then asks which listener is set. With a text listener that is right, because nothing further can go wrong. With the success listener the number still has to go to the server, and by then the caller's object has already been altered.

mCard is not a copy. It is the object handed in through setListener or setmGetTxtListener, so a write here is visible to whoever opened the dialog. The comment above the write even says so: the caller's card holds the new number even before any save. That describes the behaviour honestly, but for the server path it is the fault itself, since nothing later in the response handling puts the earlier number back.

The response side makes the consequence plain. Only code 1 dismisses the dialog, shows the success toast and calls mListener. Any other code shows the server message and returns, and the comment there says a network failure only shows a toast. So on both unhappy paths the success listener stays silent, which tells the caller that nothing was saved, while the card it owns says otherwise.

Take a card holding "9110000000000001" and a user who types "9110000000000002". Today the card reads "9110000000000002" before the request leaves. If the server answers with code 0, the message is toasted and the card keeps "9110000000000002". If the user then cancels, the caller is left with the refused number. With the new order the card still reads "9110000000000001" after that answer, and becomes "9110000000000002" only on code 1.

The second case is a card with no number yet. Its getCardNo() is null, the user types "9110000000000001", and the network drops. At present the card goes from null to "9110000000000001", so a screen that tests for a missing number would probably conclude that the card is already registered. Afterwards the number stays null and such a screen can still ask for it. Opening a fresh dialog on that card also starts with an empty field, not an unregistered number.

One alternative is to keep the early write and restore the old number on refusal or failure. I don't like it. It needs the old value remembered and two separate places that undo the write, and between the press and the answer the card is still wrong for anyone who reads it. If the callback never came, the wrong value would stay for good. Writing on acceptance needs no undo at all.

Another option is to give the request a copy of the card. That means knowing every field the card carries, and the listener would then find a different object in the tag from the one the caller bound. Passing the typed number separately is enough, because the request takes its values one by one: hospital code, number, type, name and user id. The number is the only one of these that comes from the field; the rest can still be read from the card untouched.

That changes what initHttpReq should accept. It currently receives four strings, one of them mCard.getCardNo(), and reaches back to the mCard field for the user id. If I hand it the card, the typed number and the listener as final parameters, the response handler works with exactly what was sent. The request content should stay the same, as the number sent today is the one just set on the card, assuming that setter and getter are plain.

Capturing those values also matters for timing. The answer arrives later, and the field may have been retyped or the dialog bound to another card by then. Reading mCardNum or mCard at that point could put an unsent number on a card, or an accepted number on the wrong card. Suppose the user confirms "9110000000000002", then confirms "9110000000000003", and only the first is accepted: the card ends up with "9110000000000002", whereas today it ends up with the refused "9110000000000003".

The tag has to move together with the number. Listeners are called with mCommit and can read the card from its tag, so on success the tag must be in place before the listener runs. A small applyCardNo helper keeps the two steps together for both paths. Since the view in the confirm branch is the confirm view, setting the tag on mCommit is equivalent to setting it on v. After a refusal the tag is simply left as it was.

The text path must not shift at all. ReserveConfirmFragment uses setmGetTxtListener, and there the number is written, the tag set, the dialog dismissed and the listener called, in that order. I keep that sequence. There is also the odd case where neither listener is set: today confirm still writes the card and the tag and does nothing more. No request is involved, so a final else branch retains that result.

For the server path, ChoiceCardDialog chains setListener and show, and that call compiles and behaves as before when the registration succeeds. On code 1 the card is updated before dismiss, so anything reacting to the dismissal or to the success listener finds the new number, as it does now. What a caller can notice is limited to the unhappy outcomes and the waiting time, during which the card keeps its earlier number. Whether anything reads the card while the request is out still has to be checked, but it would be reading an unconfirmed value today.

Several comments describe the early write as a fact, so they have to follow. The header says the number is written into the card on confirm, the note in the confirm branch says it happens before any save, and the one in the response handler says nothing of the card. I also want both binding methods to state when the caller's card changes, because that is the one difference between them that a caller cannot guess from the signatures.

A test should bind a card holding "9110000000000001", confirm "9110000000000002", and check the card after each outcome: unchanged while waiting, unchanged with the listener uncalled after a code other than 1, unchanged after a network failure, and updated on code 1 by the time the listener runs, with the same card object in the tag. One more case should retype the field before the answer and expect the number that was sent. For the text listener, the new number must already be on the card when the listener is called.

@@ -2,10 +2,12 @@
  * Dialog for entering a 16-character medical card number, which either hands the number back to
  * the caller or registers it with the server. The caller constructs it, then binds a card through
  * setmGetTxtListener or setListener; both prefill the field from the card's number. On confirm the
- * number is checked, written into the bound card and stored as the confirm view's tag. A text
- * listener, when set, takes precedence and receives the view with no request sent. Otherwise the
- * success listener is called only after the server accepts the registration; Cancel only
- * dismisses.
+ * number is checked. A text listener, when set, takes precedence: the number is written into the
+ * bound card at once, the card is stored as the confirm view's tag, and the listener receives that
+ * view with no request sent. Otherwise, with a success listener set, the number is sent to the
+ * server, and the card and the tag are set only after the server accepts the registration, before
+ * the success listener is called. After a refusal or a network failure the bound card still holds
+ * its earlier number. Cancel only dismisses.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -89,17 +91,20 @@
                     AbToastUtil.showToast(MmApplication.getInstance(), "请输入正确的16位卡号");
                     return;
                 }
-                // Writes into the card object the caller passed in, so the caller's card holds the
-                // new number even before any save; a card must have been bound or this throws.
-                mCard.setCardNo(cardNo);
-                // v is the confirm view here, so listeners can read the card back from mCommit's
-                // tag.
-                v.setTag(mCard);
+                // mCard is the caller's own object, so it takes the new number only once that
+                // number is settled; a card must have been bound or each of these paths throws.
                 if (mGetTxtListener != null) {
+                    // Nothing is sent, so the checked number is final here.
+                    applyCardNo(mCard, cardNo);
                     dismiss();
                     mGetTxtListener.onClick(mCommit);
                 } else if (mListener != null) {
-                    initHttpReq(mCard.getHosCode(), mCard.getCardNo(), mCard.getCardNoType(), mCard.getCardName());
+                    // The server may still refuse the number: the card stays as it is until the
+                    // answer arrives.
+                    initHttpReq(mCard, cardNo, mListener);
+                } else {
+                    // No listener and no request: the card just takes the number.
+                    applyCardNo(mCard, cardNo);
                 }
             }
         }
@@ -107,7 +112,9 @@
     
     /**
      * Enables the server-save path; it does not clear a text listener set earlier, and that
-     * listener would still win on confirm.
+     * listener would still win on confirm. The card passed in gets the typed number only after the
+     * server has accepted it, before the listener is called; if the server refuses or the network
+     * fails, the card is left unchanged.
      */
     public AddYiLiaoCardDialog setListener(CardResult.Card card, View.OnClickListener listener){
         mCard = card;
@@ -118,6 +125,10 @@
         return this;
     }
     
+    /**
+     * Enables the text-only path: nothing is sent to the server, and the card passed in gets the
+     * typed number on confirm, before the listener is called.
+     */
     public AddYiLiaoCardDialog setmGetTxtListener(CardResult.Card card, View.OnClickListener listener) {
         mGetTxtListener = listener;
         mCard = card;
@@ -128,21 +139,35 @@
     }
     
     /**
+     * Puts a settled number on the card and stores the card as the confirm view's tag, where the
+     * listeners can read it back.
+     */
+    private void applyCardNo(CardResult.Card card, String cardNo){
+        card.setCardNo(cardNo);
+        mCommit.setTag(card);
+    }
+
+    /**
      * Sends the registration with empty second and third arguments and the whole number as the
      * card number. It adds the card's hospital code, type, name and user id, and the logged-in
      * user's ID number and session id.
+     *
+     * The card is only read here; it takes cardNo when the server accepts it. Card, number and
+     * listener are kept for the answer, so retyping the field or binding another card in the
+     * meantime does not affect a request that is already out.
      */
-    private void initHttpReq(String hosCode, String cardNo, String cardNoType, String cardName){
+    private void initHttpReq(final CardResult.Card card, final String cardNo,
+            final View.OnClickListener savedListener){
         MmApplication.getInstance().showProgressDialog(getContext());
         mHttpEvent.impDecodePosReq(new ReqParamHelper().addUserRegisterCardNew(
-                hosCode,
+                card.getHosCode(),
                 "",
                 "",
                 cardNo,
-                cardNoType,
-                cardName,
+                card.getCardNoType(),
+                card.getCardName(),
                 mLoginEvent.getCurrentUser().getIdNo(),
-                mCard.getUserId(),
+                card.getUserId(),
                 mLoginEvent.getCurrentUser().getSessionId()), NullResult.class,
                 new OnResponseListener() {
                     @Override
@@ -152,15 +177,19 @@
                     
                     @Override
                     public void onResponseSuccess(Object arg0, int code, String msg) {
-                        // Only code 1 closes the dialog and notifies mListener; other codes show
-                        // the server message, and a network failure only shows a toast.
+                        // Only code 1 updates the card, closes the dialog and notifies the
+                        // listener; other codes show the server message, and a network failure
+                        // only shows a toast. In both of those cases the card keeps its earlier
+                        // number and the dialog stays open for another try.
                         if(code != 1){
                             AbToastUtil.showToast(MmApplication.getInstance(), msg);
                             return;
                         }
+                        // The number that was sent, not whatever the field holds by now.
+                        applyCardNo(card, cardNo);
                         dismiss();
                         AbToastUtil.showToast(MmApplication.getInstance(), "保存成功");
-                        mListener.onClick(mCommit);
+                        savedListener.onClick(mCommit);
                     }
                 });
     }
